The SGB order form does not handle the typed quantity reliably. "00" passes the Place Order checks and can be sent as an order. Text that is only spaces, or a number too long for an Int, throws as soon as Place Order is tapped, and a large quantity can show a negative total.

Any zero, blank or over-limit entry should get the matching existing message, and the total should always be right or blank. The confirmation, the order and the insufficient-funds panel should all use the checked quantity, without leading zeros or surrounding spaces. The 4000 limit stays.

The typed quantity is interpreted in several places, and each has its own rules. The Place Order listener tests for empty text, then for exactly "0" after trimming, then calls toInt and compares with 4000. The TextWatcher calls toInt on the untrimmed text, the confirmation dialog copies the raw text, and placeSGBOrder reads the field again with its own check for empty or "0". The faults come from these readings disagreeing about what counts as a number.

The clearest wrong result is "00". It is not empty, its trimmed form is not equal to "0", and its toInt value of 0 is not above 4000, so the else branch opens the confirmation dialog. After that, the guard in placeSGBOrder compares the same text with "0", lets it through as well, and hands "00" to placeNewSGBOrder. Comparing the numeric value with zero closes this for any number of zeros, and it also turns away a negative entry, which passes all three checks today.

The second fault is an exception in the click listener. For "9999999999" at a price of "5000", qtyString.trim().toInt() throws NumberFormatException because the value is above 2147483647, and nothing in that listener catches it. The user should get the maximum-quantity message there, since the entry is plainly over 4000. A field holding only spaces fails at the same call, because it is neither empty nor "0". It should get the message that asks for a quantity.

The third fault is the total. The watcher multiplies two Int values, so "500000" at "5000" wraps around and the screen shows "-1794967296". With "9999999999" the toInt call throws into the catch block before tvSgbTotalAmt is touched, so the total of the previous text stays next to the new one. The quantity is over the limit in both cases, but the form still shows a wrong amount, and tapping Place Order does not recompute it.

I want one place that turns the text into a number, so I add parseQty, which trims the text and uses toBigIntegerOrNull. It returns null for anything that is not a whole number. toIntOrNull would be the smaller step, but it gives null both for blank text and for a number that is too long, and those two need different messages. A Long only moves the limit further out. BigInteger has no such limit, and the standard library already supplies its comparison and multiplication operators.

With that in place, the listener checks for null first, then for a sign of zero or less, then for more than 4000. The three messages and their order stay as they are, and "4000" still opens the dialog while "4001" still shows the maximum error. For "00" the listener now shows the zero-quantity message and no dialog opens. For "9999999999" it shows the maximum error instead of throwing.

The watcher starts by setting buyAmount to an empty string, computes a product only when there is a quantity and a price, and then always writes buyAmount to the total. "500000" at "5000" therefore shows "2500000000", and "3" at "5000" still shows "15000". I considered blanking the total above 4000, but "4001" shows a correct amount today and I see no reason to take it away. The price still goes through toInt inside the try block, so a price that cannot be parsed is still caught and printed, and the total is then blank. One side effect is that buyAmount becomes empty when the field is cleared, where it used to keep the last product.

The next question is where the checked quantity lives between the form and the order. buyQty exists for this, but the watcher fills it from raw text on each change that leaves the field non-empty once a price is loaded, before any Place Order check has run. I move that assignment to the successful branch of Place Order, just before showConfirmationDialog. From then on buyQty means the quantity that passed the checks, which is what the insufficient-funds calculation needs when it multiplies the price by buyQty. Its comment names the TextWatcher as the source, so both that comment and the one on the field have to change.

The dialog then shows buyQty, and placeSGBOrder sends buyQty instead of reading the field again. This makes a visible difference for unusual entries. "05" is displayed and sent as "5", where today both carry "05", and " 3 " becomes "3". An ordinary entry such as "3" gives the same string as before. I think the plain form is the safer value for the server, because the number is the same and only the padding goes.

The guard in placeSGBOrder can go once buyQty is the source. It is also a poor failure path, because it returns without a message and without reaching the catch block that hides the progress bar. Repeating the zero test there would bring back the second set of rules that let "00" through. The missing-depository case keeps its current handling, since the !! on currentSelectedDpEntity still throws into the same catch block.

Some of these entries may be hard to type in practice. The layout probably restricts the field to digits and might limit its length, and that still has to be checked. The fix does not depend on it, because zeros are digits and a length limit in a layout is easily changed later. One small difference is that toInt accepts a leading plus sign and toBigIntegerOrNull does not, so "+5" now gets the message that asks for a quantity. I accept that for a unit count.

The tests worth having drive the form with a price of "5000". "00", blank spaces, "4001" and "9999999999" should each give their message and open no dialog, while "4000" should open it. The total should read "15000" for "3", "2500000000" for "500000", and be blank after clearing. A last case should enter "05", confirm, and check that both the dialog and the call to placeNewSGBOrder carry "5". MainActivity and NavigationFragment only construct the fragment with no arguments, so nothing changes for them.

@@ -102,8 +102,9 @@
     var groupId = ""
     var sessionId = ""
     /**
-     * buyQty and buyAmount are written by the quantity TextWatcher; buyQty keeps its last
-     * non-empty value after the field is cleared.
+     * buyQty is the quantity that last passed the Place Order checks, in plain decimal form, so
+     * the dialog, the order and the insufficient-funds panel all work from the same number.
+     * buyAmount is written by the quantity TextWatcher and is empty while there is no total.
      */
     var buyQty: String = ""
     var USER_PAN: String = ""
@@ -327,7 +328,7 @@
             sgbConfirmationDialogBinding.layoutConfirmation.visibility = View.GONE
             sgbConfirmationDialogBinding.layoutInsufficientBalance.visibility = View.VISIBLE
 
-            // Uses buyQty from the TextWatcher, which holds the quantity typed before confirming.
+            // Uses buyQty, the quantity that passed the checks before the dialog was opened.
             val totalAmount: Int = pricePerIssue.toInt() * buyQty.toInt()
             val shortFallAmt: Float = totalAmount - availableFund
             val availFundInt = availableFund.toInt()
@@ -362,6 +363,14 @@
         }
     }
 
+
+    /**
+     * Reads typed text as a whole number, ignoring surrounding spaces, or gives null when it is
+     * not one. The result is a BigInteger, so an entry too long for an Int can still be compared
+     * with the limit and multiplied by the price.
+     */
+    private fun parseQty(text: CharSequence?) =
+        text?.toString()?.trim()?.toBigIntegerOrNull()
 
     private fun setUpView() {
         // Guests, dormant accounts and NRI clients do not see the order book button.
@@ -433,22 +442,24 @@
 
         sgbActiveBinding!!.btPlaceOrder.setOnClickListener {
 
-            // The checks run in this order: empty, exactly "0" after trimming, then more than
-            // 4000. For example, "4001" shows the maximum error and "4000" opens the dialog.
-            val qtyString = sgbActiveBinding!!.etSgbQty.text.toString()
+            // The checks run in this order: blank or not a whole number, zero or less, then more
+            // than 4000. For example, "00" shows the zero error, "4001" shows the maximum error
+            // and "4000" opens the dialog.
+            val qty = parseQty(sgbActiveBinding!!.etSgbQty.text)
 
             when {
-                qtyString.isEmpty() -> {
+                qty == null -> {
                     CgUtils.showSnackBar(activity, getString(R.string.convert_plz_enter_quantity))
                 }
-                (qtyString.trim() == "0") -> {
+                (qty.signum() <= 0) -> {
                     CgUtils.showSnackBar(activity, getString(R.string.convert_zero_quantity))
                 }
-                (qtyString.trim().toInt() > 4000) -> {
+                (qty > 4000.toBigInteger()) -> {
                     CgUtils.showSnackBar(activity, getString(R.string.str_sgb_max_error))
                 }
                 else -> {
-                    // Validation passed, show dialog
+                    // Validation passed, keep the checked quantity and show dialog
+                    buyQty = qty.toString()
                     showConfirmationDialog()
                 }
             }
@@ -467,16 +478,18 @@
             override fun beforeTextChanged(char: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(char: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // Stays empty unless a total is computed below, so the total of an earlier text
+                // is never left on the screen.
+                buyAmount = ""
                 try {
-                    if (s!!.isNotEmpty() && pricePerIssue.isNotEmpty()) {
-                        buyQty = s.toString()
-                        buyAmount = (buyQty.toInt() * pricePerIssue.toInt()).toString()
-                        sgbActiveBinding!!.tvSgbTotalAmt.text = buyAmount.toString()
-                    } else
-                        sgbActiveBinding!!.tvSgbTotalAmt.text = ""
+                    val qty = parseQty(s)
+                    if (qty != null && pricePerIssue.isNotEmpty()) {
+                        buyAmount = (qty * pricePerIssue.toInt().toBigInteger()).toString()
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                sgbActiveBinding?.tvSgbTotalAmt?.text = buyAmount
             }
         })
     }
@@ -505,7 +518,7 @@
             // TextWatcher last computed.
             tvSgbName.text = sgbActiveBinding!!.tvSgbName.text.toString()
             tvSgbSymbol.text = sgbActiveBinding!!.tvSgbId.text.toString()
-            tvSgbQty.text = getString(R.string.qtyother) + " " + sgbActiveBinding!!.etSgbQty.text
+            tvSgbQty.text = getString(R.string.qtyother) + " " + buyQty
             tvSgbAmt.text = "Amt \u20B9 " + sgbActiveBinding!!.tvSgbTotalAmt.text.toString()
 
             ivClose.setOnClickListener {
@@ -690,27 +703,22 @@
         val sessionId = sharedPreferences.getString("sessionId", "")
 
         try {
-            val qty = sgbActiveBinding!!.etSgbQty.text.toString()
-
-            if (qty.isEmpty() || qty.trim() == "0") return
-            else {
-
-                val data: SGBActiveIssueModel.Data = sgbActiveModel!!.data[0]
-
-                // The !! throws when no spinner item has been selected, and the catch block below
-                // handles it.
-                val dpId = currentSelectedDpEntity!!.dpId
-                val dpCode = currentSelectedDpEntity!!.dpCode
-
-                sgbViewModel.placeNewSGBOrder(
-                    clientId, data.symbol, dpId, dpCode, qty, pricePerIssue, groupId,
-                    sessionId!!, USER_PAN
-                )
-
-                // The confirm event is recorded only after the view model call returns without
-                // throwing.
-                EventTracking.placeSGBEvent(clientId, "CONFIRM ORDER")
-            }
+            val data: SGBActiveIssueModel.Data = sgbActiveModel!!.data[0]
+
+            // The !! throws when no spinner item has been selected, and the catch block below
+            // handles it.
+            val dpId = currentSelectedDpEntity!!.dpId
+            val dpCode = currentSelectedDpEntity!!.dpCode
+
+            // buyQty passed the Place Order checks before the dialog was opened.
+            sgbViewModel.placeNewSGBOrder(
+                clientId, data.symbol, dpId, dpCode, buyQty, pricePerIssue, groupId,
+                sessionId!!, USER_PAN
+            )
+
+            // The confirm event is recorded only after the view model call returns without
+            // throwing.
+            EventTracking.placeSGBEvent(clientId, "CONFIRM ORDER")
         } catch (e: Exception) {
             e.printStackTrace()
             sgbConfirmationDialogBinding.progressBar?.visibility = View.GONE
